The dimension helpers do not return the number a dimen resource declares. getDimenInDP and getDimenInSP go through whole pixels, so on most screens a text size such as 14sp comes back slightly smaller than 14, and setTextSize gets the wrong value. getDimenValue assumes every value is a float item, so a dimen written as 16dp or 50% returns meaningless numbers instead of failing. These helpers should return the declared number in the requested unit, read any numeric value by its actual type, and fail clearly on anything that is not a number.

Three helpers in this class claim to give back a number from a dimen resource, and all three of them do it wrongly in ways that depend on how the resource was written. I want to fix all three together, because they share the mistake: they ignore the TypedValue the resource system gives them.

Today getDimenInDP and getDimenInSP both start with getDimenInPX, which casts the float from getDimension to int. The fractional pixel is thrown away, and only then is the whole-pixel count handed to UIUtil.pxToDP or UIUtil.pxToSP. The doc comment on getDimenInDP even admits that a fraction of a pixel is lost. That loss matters because callers pass the result of getDimenInSP straight to setTextSize on a search field. setTextSize treats a float as sp, so any loss shows up as text slightly smaller than designed.

Here is a concrete case. On a 420dpi screen the density is 2.625. A text_medium declared as 14sp, with a font scale of 1, resolves to 36.75 pixels. The cast makes it 36. If UIUtil divides by the scaled density, as its name suggests, the helper returns about 13.71 instead of 14. On a 1.5 density screen the same resource gives 21.0 pixels and no loss, so the bug only shows on some devices.

The fix is to stop going through whole pixels. I read the resource's TypedValue with getValue, resolving references as getDimenValue already does. If the value is a TYPE_DIMENSION whose complex unit is the one asked for, dp for getDimenInDP and sp for getDimenInSP, I return TypedValue.complexToFloat of its data. That is exactly the number written in the resource. So the 14sp example becomes 14 on every screen.

For any other unit, a px or dp value asked for in sp for instance, I keep the float from getDimension without casting it. I divide it by the display metrics' density for dp, or by scaledDensity for sp. Both come from the same Resources object. Both helpers go through one private method that takes the wanted complex unit, so the two public methods stay one line each and cannot drift apart. I extract the unit with the shift and mask constants on TypedValue rather than a newer convenience getter, so the code runs on the same old API levels that generateViewId still caters for.

I considered keeping the calls to UIUtil and just passing a float. But I cannot be sure those methods accept a float rather than an int. Using DisplayMetrics directly avoids the question and needs only the Resources and DisplayMetrics imports. That also makes the class comment false where it says conversion goes through UIUtil's density functions, so I rewrite that sentence. getDimenInPX keeps its truncating cast untouched. Several callers size list items and decorations with it, and they should keep getting the same integers.

The second bug is in getDimenValue. It calls getFloat on whatever TypedValue comes back. getFloat only makes sense for TYPE_FLOAT, because it reinterprets the raw data bits as an IEEE float. That works for a dimen declared as a float item. A dimen written the usual way, such as 16dp, is a TYPE_DIMENSION. Its data packs a mantissa, a radix and a unit, and for 16dp it is 0x1001. Reading those bits as a float gives a denormal very close to zero. A percentage written as 50% is a TYPE_FRACTION, and its bits read as a float give a number around 2. The program probably uses this helper for percentage widths, where either mistake silently produces a broken layout instead of an error.

So getDimenValue now switches on outValue.type. A TYPE_FLOAT still returns getFloat, so every resource that works today returns exactly what it returns now. A TYPE_DIMENSION returns complexToFloat of its data, the declared number in its own unit without screen scaling, so 16dp gives 16. That matches the existing promise of a raw value, not a scaled dimension. A TYPE_FRACTION returns getFraction with both bases set to 1, so 50% and 50%p both give 0.5. Decimal and hex integers return their data as a float.

For any other type, such as a string or a color reached through a reference, the method throws Resources.NotFoundException. I give it a message that carries the resource id and type in hex. Returning garbage is the behaviour I am removing, and a default of zero would hide a wrong resource just as well. NotFoundException is what the resource system itself throws when a value has the wrong type for a lookup. Callers that handle resource errors already expect it, and it is unchecked, so no signature changes.

There are edge cases in the DP and SP path. A resource that is not a dimension at all, such as a float item, still reaches getDimension in the fallback branch. getDimension throws NotFoundException there, just as it does today through getDimenInPX, so that failure mode stays the same. Negative dimensions work, because complexToFloat keeps the sign and the float division does too.

Font scale needs care. An sp value asked for in dp is converted to pixels with the scaled density and then divided by the plain density. The dp result therefore includes the user's font scale, which is what an sp value really measures. A dp value asked for in sp is divided by scaledDensity, so it shrinks when the font scale is large. That is the honest answer to the question asked.

A test should pin several points on a device or emulator with a fractional density such as 2.625. getDimenInSP on a 14sp resource should return exactly 14. getDimenInDP on a 10.5dp resource should return 10.5. getDimenInDP on a px resource should equal the pixel value divided by density, with no rounding. For getDimenValue, a float item should keep its current value, 16dp should give 16, 50% should give 0.5, and a reference to a string should throw NotFoundException. getDimenInPX should still truncate, so 10.75 pixels still gives 10.

@@ -1,11 +1,13 @@
 /*
  * Looks up Android resources by name or id through the application context, derives data-binding
- * class names from layout names, and hands out view ids. Dimension helpers read a dimension in
- * pixels and convert it to dp or sp through UIUtil's density functions. generateViewId falls back
+ * class names from layout names, and hands out view ids. Dimension helpers read the typed value of
+ * a dimen resource: dp and sp come from the declared number, or from float pixels divided by the
+ * display density, and raw values are read according to their type. generateViewId falls back
  * to an atomic counter on API levels below 17.
  */
 package ir.gallelia.mtplibrary.utils;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -114,21 +117,47 @@
     }
 
     /**
-     * Converts through whole pixels, so a fraction of a pixel is lost before the dp value is
-     * computed.
+     * Converts from the resource's own value, not from whole pixels, so a dimension declared as
+     * 10.5dp gives back 10.5. A dp value is returned as declared; any other unit is converted to
+     * pixels as a float and divided by the display density.
      */
     public static float getDimenInDP(@DimenRes int id) {
-        int px = getDimenInPX(id);
-        return UIUtil.pxToDP(px);
-    }
-
-    public static float getDimenInSP(@DimenRes int id) {
-        int px = getDimenInPX(id);
-        return UIUtil.pxToSP(px);
+        return getDimenInUnit(id, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     /**
-     * Reads a float stored in a dimen resource as a raw value, not a scaled dimension.
+     * Same as getDimenInDP, but an sp value is returned as declared and any other unit is divided
+     * by the scaled density, which includes the user's font scale.
+     */
+    public static float getDimenInSP(@DimenRes int id) {
+        return getDimenInUnit(id, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * unit is TypedValue.COMPLEX_UNIT_DIP or TypedValue.COMPLEX_UNIT_SP.
+     */
+    private static float getDimenInUnit(@DimenRes int id, int unit) {
+        Resources resources = BaseApplication.getAppContext().getResources();
+        TypedValue outValue = new TypedValue();
+        resources.getValue(id, outValue, true);
+
+        if (outValue.type == TypedValue.TYPE_DIMENSION
+                && ((outValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK) == unit) {
+            return TypedValue.complexToFloat(outValue.data);
+        }
+
+        // getDimension throws for a value that is not a dimension, as before; the float is kept
+        // whole so no fraction of a pixel is lost.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = resources.getDimension(id);
+        return px / (unit == TypedValue.COMPLEX_UNIT_SP ? metrics.scaledDensity : metrics.density);
+    }
+
+    /**
+     * Reads the number stored in a dimen resource as a raw value, not a scaled dimension. A float
+     * item gives its float, a dimension gives the number it was declared with in its own unit (16dp
+     * gives 16), a fraction gives its base value (50% gives 0.5) and an integer gives itself. Any
+     * other type throws Resources.NotFoundException instead of reinterpreting its bits.
      */
     public static float getDimenValue(@DimenRes int id) {
         TypedValue outValue = new TypedValue();
@@ -136,6 +165,19 @@
         // final value.
         BaseApplication.getAppContext().getResources().getValue(id, outValue, true);
 
-        return outValue.getFloat();
+        switch (outValue.type) {
+            case TypedValue.TYPE_FLOAT:
+                return outValue.getFloat();
+            case TypedValue.TYPE_DIMENSION:
+                return TypedValue.complexToFloat(outValue.data);
+            case TypedValue.TYPE_FRACTION:
+                return outValue.getFraction(1, 1);
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return outValue.data;
+            default:
+                throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+                        + " type #0x" + Integer.toHexString(outValue.type) + " is not a number");
+        }
     }
 }
